A field marked optional whose path has an indexed segment, such as items[1].id, still makes parsing fail when the array is absent, too short, or has an element without the key. Such fields should keep their initial value instead. Required paths must still fail.

For a bracket segment the present code fetches the array, collects the requested key from every element and stores the value at the requested index. The optional flag plays no part in these steps. An absent array goes straight into getJSONArray, which probably throws, and a short array ends in an ArrayIndexOutOfBoundsException at dynamic[index]. There is also a less obvious case: parseDynamicArray calls getString on every element, so one that lacks the key probably aborts the parse even when a different index was asked for.

I want optional to mean the same thing at each of these points: when the value is not there, the field is not assigned. Checking only for the array's presence would leave the other two failures in place, so parseDynamicArray has to know about the flag too. I let it leave a null slot for an element without the key, which keeps the positions aligned with the JSON array; dropping such elements would shift the index onto the wrong one. Catching exceptions around the whole branch would be shorter, but it would also hide malformed data.

Take the optional path items[1].id. With items holding a single element whose id is "A", dynamic has length 1 and reading index 1 throws today; afterwards the assignment is skipped and the field keeps its value. With a first element that has no id and a second whose id is "B", the missing key probably throws today; afterwards slot 0 is null and the field receives "B", converted first if the type is id.

Required paths follow the same calls as before and fail in the same way. A null slot at the requested index is skipped rather than assigned, so a default on the field survives. A key that is present but badly typed still reaches getString, even on an optional path. Tests should pin down the three absent cases with a non-null default, the neighbour without the key, and a required path that still throws on a short array.

@@ -58,9 +58,18 @@
 
                         int index = Integer.parseInt(parts[1].replaceAll("\\]", ""), 10); //$NON-NLS-1$ //$NON-NLS-2$
 
-                        Object[] dynamic = parseDynamicArray(currentObject.getJSONArray(parts[0]), components[currentIndex + 1], type);
+                        // Handle optional arrays not being present
+                        if(!currentObject.contains(parts[0]) && optional) {
+                            break;
+                        }
 
-                        field.set(object, dynamic[index]);
+                        Object[] dynamic = parseDynamicArray(currentObject.getJSONArray(parts[0]), components[currentIndex + 1], type, optional);
+
+                        // On an optional path, an array that is too short or an element without the
+                        // key leaves the field at the value the constructor gave it.
+                        if(!optional || (index < dynamic.length && dynamic[index] != null)) {
+                            field.set(object, dynamic[index]);
+                        }
                         break;
 
                     } else {
@@ -125,14 +134,20 @@
         return array;
     }
 
-    private static <T extends Object> T[] parseDynamicArray(JSONArray json, String key, String type) throws InstantiationException, IllegalAccessException, MatrixException {
+    private static <T extends Object> T[] parseDynamicArray(JSONArray json, String key, String type, boolean optional) throws InstantiationException, IllegalAccessException, MatrixException {
 
         // The runtime type is Object[] whatever T is; the values are the key's strings, converted
-        // through EnoviaID.parse when the type is id.
+        // through EnoviaID.parse when the type is id. On an optional path, an element without the
+        // key leaves its slot null, so that the other values keep their index.
         Object array = Array.newInstance(Object.class, json.length());
 
         for(int i=0; i<json.length(); i++) {
-            String value = json.getJSONObject(i).getString(key);
+            JSONObject element = json.getJSONObject(i);
+            if(!element.contains(key) && optional) {
+                continue;
+            }
+
+            String value = element.getString(key);
             Object convertedValue;
 
             if(type.equals("id")) {
